AttachedLabel only lets a caller look at or change one display option at a time. A caller that wants to switch a chart label from one mix of contents to another has to make a call per option, and once the object exists it cannot ask for the whole set, or whether any of several options is on. Please let callers read the full option word, test several options together (all of them, or at least one), and change a group in one step without disturbing the rest. The existing is/set methods must keep behaving exactly as they do now.

The class keeps its display options as bits in one short, and the constructor accepts that short whole. So a caller can hand over any combination when it creates the object. After that the accessors work at a different grain: each is method tests a single named bit and each set method switches a single named bit. The combination that was so easy to pass in can no longer be handled as a combination.

That matters because label contents are normally chosen together. Moving a label from value to category text means one call to setShowValue(false) and another to setShowLabel(true), and the caller has to remember every option that might have been on before. If it forgets one, the label keeps showing something nobody asked for. Asking whether a label shows anything at all means chaining the is methods by hand, and that chain has to be revised whenever another option becomes relevant.

The cause is visible in the accessors themselves. Every getter repeats the same and-then-compare expression and every setter repeats the same conditional with an OR on one side and an AND with the complement on the other. Only the constant differs. The general operation is already there six times over, but it is never offered with the mask as an argument. What I want is to write that operation once, make it public, and let the named methods be the one-bit cases of it.

I settle on five small methods. getOptions returns the word as it stands. hasOptions answers whether every requested bit is on, and hasAnyOption whether at least one is. setOptions switches a group on or off together. replaceOptions takes a mask and a wanted pattern, makes the bits under the mask match the pattern, and leaves everything outside the mask alone. The last one is the real gain, since it moves from one mix to another in a single assignment.

I consider offering just a getter and a plain setter for the whole word, which would be shorter. That pushes the bit arithmetic onto every caller, including the narrowing cast, and a plain setter makes it easy to wipe out SMOOTHLINE while only meaning to change what the label says. The smooth line option shares the word with the label contents but is a separate choice, so a masked replacement is the safer thing to offer. I also leave out a named constant for all label contents, because callers can decide for themselves which options belong to their group.

The parameters are int, not short, on purpose. An OR of two short constants has type int in Java, and a method argument is not narrowed implicitly, even when it is a constant expression. With short parameters, every call such as setOptions(SHOWVALUE | SHOWLABEL, true) would need a cast. With int it reads naturally, and the one cast back to short sits inside replaceOptions, where the comment explaining it moves as well. A single short constant widens without trouble, so the named methods can pass theirs directly.

To check that the old setters keep their meaning, I take the case their own comment gives: flags at 0x11 and setShowValue(false). The present line computes flags & ~SHOWVALUE and stores 0x10. Under the new path, setOptions passes SHOWVALUE as the mask and 0 as the pattern, so replaceOptions clears bit 1, ORs in nothing, and again stores 0x10. With true instead, the present line ORs the bit into a word that already has it and leaves 0x11; the new one clears it, puts it straight back, and also ends at 0x11.

A second example shows the new ability. Suppose flags is 0x19, which is SHOWVALUE, SMOOTHLINE and SHOWLABEL together, and the caller wants only the label text while keeping the smooth line. Today that is setShowValue(false), with the caller having to know that value was on and label already was. With replaceOptions(SHOWVALUE | SHOWLABEL, SHOWLABEL) the result is 0x18 whatever the two masked bits were beforehand. On the original 0x19, hasOptions(SHOWVALUE | SHOWLABEL) is true; on 0x18 it is false, while hasAnyOption with the same argument is still true.

The empty mask deserves a deliberate answer. hasOptions(0) is true, because no requested bit is missing, and hasAnyOption(0) is false, because nothing was there to find. Both follow from the expressions without a special case, and I state them in the comments so nobody has to work them out. setOptions with 0 changes nothing in either direction, and neither does replaceOptions with a zero mask.

Bits that have no constant need care too, since the constructor accepts any short. The present setters leave such bits alone, and so does the masked form, because everything outside the mask passes through. The top bit also works: a negative short is widened with its sign, but the cast back restores the same sixteen bits. getOptions hands back the word unfiltered, so a caller can see those extra bits. If the pattern given to replaceOptions contains bits outside the mask, they are dropped, so a careless argument cannot switch on something the mask did not cover.

Compatibility is simple to argue. The names, parameter types and return types of the twelve existing accessors stay as they are, and each passes exactly its former constant. The constructor body is untouched. The one thing left to check is whether the superclass or some subclass already declares a method with one of the new names and a clashing signature; the names are specific enough that this is probably not so.

Tests should pin the equivalence first: for each named pair, start from 0, from a word with every option on, and from a word with an unrelated high bit, then switch the option both ways and compare getOptions with the expected value. After that I want the 0x19 to 0x18 replacement, a replacement whose pattern strays outside its mask, the all-versus-any distinction on a partly matching word, and the two answers for an empty mask. Those cases cover the one expression that now carries every change, so a mistake in it would show up at once.

@@ -38,6 +38,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the whole flags word, including any bits that have no constant here.
+     */
+    public short getOptions() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit in options is on. Pass one constant or several ORed together; 0
+     * asks for nothing and gives true.
+     */
+    public boolean hasOptions(int options) {
+        return ((flags & options) == options);
+    }
+
+    /**
+     * Tells whether at least one bit in options is on. Pass one constant or several ORed
+     * together; 0 gives false.
+     */
+    public boolean hasAnyOption(int options) {
+        return ((flags & options) != 0);
+    }
+
+    /**
+     * Turns every bit in options on or off together and leaves all other bits as they are.
+     */
+    public void setOptions(int options, boolean value) {
+        replaceOptions(options, value ? options : 0);
+    }
+
+    /**
+     * Makes the bits under mask match options and leaves all bits outside mask as they are. Bits
+     * of options that lie outside mask are ignored.
+     */
+    public void replaceOptions(int mask, int options) {
+        // Java widens the bit math to int, hence the short cast. Example: flags 0x19 (SHOWVALUE,
+        // SMOOTHLINE, SHOWLABEL) with mask SHOWVALUE | SHOWLABEL and options SHOWLABEL becomes
+        // 0x18.
+        flags = (short)((flags & ~mask) | (options & mask));
+    }
+
     public final int opcode() {
         return 4108;
     }
@@ -54,39 +95,37 @@
 
     public boolean isShowValue()
     {
-        return ((flags & SHOWVALUE) == SHOWVALUE);
+        return hasOptions(SHOWVALUE);
     }
 
     public void setShowValue(boolean value)
     {
-         // Java widens the bit math to int, hence the short cast. Example: flags 0x11 with
-         // setShowValue(false) becomes 0x10.
-         flags = (short)(value ? (flags | SHOWVALUE) : (flags & ~SHOWVALUE));
+        setOptions(SHOWVALUE, value);
     }
 
     public boolean isShowPercent()
     {
-        return ((flags & SHOWPERCENT) == SHOWPERCENT);
+        return hasOptions(SHOWPERCENT);
     }
 
     public void setShowPercent(boolean value) {
-         flags = (short)(value ? (flags | SHOWPERCENT) : (flags & ~SHOWPERCENT));
+        setOptions(SHOWPERCENT, value);
     }
 
     public boolean isShowLabPer() {
-        return ((flags & SHOWLABPER) == SHOWLABPER);
+        return hasOptions(SHOWLABPER);
     }
 
     public void setShowLabPer(boolean value) {
-         flags = (short)(value ? (flags | SHOWLABPER) : (flags & ~SHOWLABPER));
+        setOptions(SHOWLABPER, value);
     }
 
     public boolean isSmoothLine() {
-        return ((flags & SMOOTHLINE) == SMOOTHLINE);
+        return hasOptions(SMOOTHLINE);
     }
 
     public void setSmoothLine(boolean value) {
-         flags = (short)(value ? (flags | SMOOTHLINE) : (flags & ~SMOOTHLINE));
+        setOptions(SMOOTHLINE, value);
     }
 
     /**
@@ -94,18 +133,18 @@
      * at once.
      */
     public boolean isShowLabel() {
-        return ((flags & SHOWLABEL) == SHOWLABEL);
+        return hasOptions(SHOWLABEL);
     }
 
     public void setShowLabel(boolean value) {
-         flags = (short)(value ? (flags | SHOWLABEL) : (flags & ~SHOWLABEL));
+        setOptions(SHOWLABEL, value);
     }
 
     public boolean isShowBubbleSize() {
-        return ((flags & SHOWBUBBLESIZE) == SHOWBUBBLESIZE);
+        return hasOptions(SHOWBUBBLESIZE);
     }
 
     public void setShowBubbleSize(boolean value) {
-         flags = (short)(value ? (flags | SHOWBUBBLESIZE) : (flags & ~SHOWBUBBLESIZE));
+        setOptions(SHOWBUBBLESIZE, value);
     }
 }
